When a user narrows the invoice list to a custom date range, the calendar ignores the dates already chosen. It first opens on today, then wherever it was last left, and nothing stops the end date from falling before the start date.

Each date field should open the calendar on its own date, or else on the other field's date, or else on today. The end must not be selectable before the start. Moving the start past the current end should blank the end so it is picked again. Choosing the custom range should also show any dates still held from before.

The custom range has two fields, and both taps in `onClick` do nearly the same thing today: they set `selectingStartDate` and call `show()` on one shared `datePickerDialog`. The flag tells the callback where to write the result, but the dialog itself never learns which end it is being opened for. That is the root of both problems, because a dialog that does not know its end can neither start on the right date nor refuse a wrong one.

The shared dialog is built in two places, `onStart` and `onFilterDaysSelected`, and both pass the year, month and day of `Calendar.getInstance()`. So the first opening is always on today, even when `filter` already holds a range. After that the same instance is shown again, so it comes up on whatever date it was left on, which may belong to the other field.

Suppose today is 20 June 2024 and the saved range runs from "01-03-2024" to "31-03-2024". With the custom range active, `onStart` prepares a dialog on 20 June, and a tap on the end field opens it there, so the user pages back three months to move the end by a day. With the new behaviour the same tap opens on 31 March, and 1 March is the earliest day on offer.

The second problem is in the callback. It formats the picked day and stores it in the field and in `filter`, with no look at the other end. If the range is "10-05-2024" to "15-05-2024" and the user picks 20 May as the start, the result is a range from 20 May to 15 May. Such a range probably matches no invoices, and an empty list gives no hint that the dates are reversed.

I want one function, `showDatePicker`, that takes the end being chosen and builds a dialog for it. The alternative is to keep the shared instance and call `updateDate` and set its bounds before each `show()`. The initial date would be easy that way, but a minimum set for the end field would have to be lifted again for the start field, and `DatePicker` has no call that simply removes a minimum. A fresh dialog starts without bounds, so there is nothing to undo.

Building on tap also makes the two existing construction sites pointless. `onStart` only needs to restore `dateSetListener`, and `onFilterDaysSelected` only needs to deal with the fields. I keep the `datePickerDialog` property for one reason: the shared instance could not appear twice, whereas two quick taps could now stack two dialogs. Returning early while the held one `isShowing` prevents that, and the check comes before `selectingStartDate` is assigned, so an ignored tap cannot redirect a pick already in progress.

The initial date follows a short order of preference: the tapped end's own date, then the other end's date, then today. The middle step matters on a first selection. After choosing 10 May as the start, the natural place to begin looking for an end is 10 May. It also keeps the initial date on or after the minimum, which avoids asking the platform widget to open on a day it is not allowed to select.

I considered bounding both pickers, with the current end as the maximum for the start. That rules out reversed ranges completely, but it makes moving a range forward awkward: with 10 to 15 May chosen, the user could not pick a June start without changing the end first. So only the end picker gets a bound, and the start stays free.

A free start needs an answer for the case where it passes the end. Moving the end to the new start would produce a valid range, but one the user never chose. I prefer to clear the end in both the field and `filter`. The comment in the callback says the two are kept in step for the emptiness check in `applyFilters`, so Apply should then ask for the missing date as it does for any half-filled range. In the May example, picking 20 May now leaves "20-05-2024" and a blank end. For the stored value I use the `toDate` of a fresh `InvoiceFilterViewState`, so a cleared end looks like one that was never set. That default is presumably empty, which is worth checking.

The comparison has to work on dates and not on the stored text. The strings are day first, so "02-06-2024" sorts before "15-05-2024" as text although it is the later day. A small helper parses the text with the same `dateFormat` that writes it and returns null for empty or unparseable text, which lets both callers treat such an end as not chosen. Parsing also yields midnight, so two equal strings give equal calendars. A one-day range therefore survives, and the start day itself stays selectable in the end picker.

There is one less obvious case. `onFilterDaysSelected` reveals the range container without touching the texts inside it, while `filter` can still hold dates from an earlier custom range that was replaced by, say, the current month. The fields are then probably blank after reopening, and the end picker would be limited by a start date nobody can see. Filling both fields from `filter` when position 4 is chosen closes that gap. Within one opening it changes nothing, because the callback already writes the same string to both sides.

The lifecycle handling keeps its shape. `onStop` still drops the dialog and the listener, and `onStart` puts the listener back before any field can be tapped, so a dialog built later gets a live callback. No rebuild is needed after a restart, since the next tap creates what it needs from `filter`. The comments that describe a shared, lazily created dialog stop being true and have to follow. The invoices screen opens this sheet through `newInstance().show(`, and that is unaffected.

Tests should pin down the opening date for each field with both ends set, with only the other end set, and with neither. For the start callback, the useful cases are a new start before the end, equal to it, and after it; only the last should blank the end, in the field and in `filter` alike. A pair across a month boundary, such as a start of 2 June against an end of 15 May, guards against anyone comparing the strings directly.

I would also check the end picker's minimum on a device, including that the start day can be tapped, and that a double tap leaves a single dialog. The last check is to apply a custom range, switch to another choice and apply that, then reopen and select the custom range again. The earlier dates should appear in the fields, and each calendar should open on the date its field shows.

@@ -5,8 +5,10 @@
  * while `estimateFilter` holds the query values stored as `invoiceFilter`. Both start as copies of
  * the view model's state in onViewCreated and are written back only by Apply or Clear, so
  * dismissing without either discards edits. Customer and estimate choices come back from picker
- * screens through onActivityResult. One shared DatePickerDialog serves both ends of a custom
- * range, and the `selectingStartDate` flag routes each pick.
+ * screens through onActivityResult. Each tap on an end of the custom range builds a
+ * DatePickerDialog that opens on the date already held, and the `selectingStartDate` flag routes
+ * the pick. The range can't be reversed: the end picker starts at the start date, and a start
+ * picked past the end clears the end.
  */
 package app.injection4
 
@@ -74,14 +76,14 @@
     private var invoiceStatusConstants = emptyArray<String>()
 
     /**
-     * Created lazily when the custom range (position 4) is selected, or in onStart when that range
-     * is already active; released in onStop.
+     * The picker opened by the latest tap on a date field. showDatePicker builds a new one for each
+     * tap and keeps it here so that a second tap doesn't stack another; released in onStop.
      */
     private var datePickerDialog: DatePickerDialog? = null
 
     /**
-     * Set by whichever date field was tapped just before the shared picker opens, so the date-set
-     * callback knows which end of the range to fill.
+     * Set by showDatePicker just before the picker opens, so the date-set callback knows which end
+     * of the range to fill.
      */
     private var selectingStartDate = false
 
@@ -150,12 +152,10 @@
         view?.run {
             when (id) {
                 R.id.from_date -> {
-                    selectingStartDate = true
-                    datePickerDialog?.show()
+                    showDatePicker(forStart = true)
                 }
                 R.id.to_date -> {
-                    selectingStartDate = false
-                    datePickerDialog?.show()
+                    showDatePicker(forStart = false)
                 }
                 R.id.customer_name -> {
                     val intent = navigator.createIntent(ViewIntent.CustomerDraft())
@@ -196,8 +196,8 @@
 
     override fun onStop() {
         super.onStop()
-        // With the dialog released, onStart builds a new one for a chosen custom range, and
-        // onFilterDaysSelected the next time the custom range is chosen.
+        // Nothing has to be rebuilt on restart: showDatePicker creates a new dialog from `filter`
+        // the next time a date field is tapped.
         datePickerDialog = null
         // onStart restores the listener, so a picker built after a restart still reports dates.
         dateSetListener = null
@@ -206,13 +206,6 @@
     override fun onStart() {
         super.onStart()
         dateSetListener = dateSetCallback
-        // Rebuilds the picker after onStop released it, but only while the custom range is the
-        // active choice; other ranges never open the picker.
-        if (filter.invoiceDateSelectedPosition == 4 && datePickerDialog == null) {
-            val c = Calendar.getInstance()
-            datePickerDialog = DatePickerDialog(requireContext(), dateSetListener,
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -383,15 +376,10 @@
         // The label is stored so bindFilters can restore it without looking up the array again.
         filter.invoiceDateName = filterDays[position]
         if (position == 4) {
-            if (datePickerDialog == null) {
-                // Use the current date as the default date in the picker
-                val c = Calendar.getInstance()
-                val year = c.get(Calendar.YEAR)
-                val month = c.get(Calendar.MONTH)
-                val day = c.get(Calendar.DAY_OF_MONTH)
-                // Uses dateSetListener, which onStart keeps set while the dialog is visible.
-                datePickerDialog = DatePickerDialog(requireContext(), dateSetListener, year, month, day)
-            }
+            // `filter` may still hold dates from an earlier custom range. They decide where the
+            // pickers open and how the end is bounded, so the fields have to show them.
+            binding.fromDate.setText(filter.fromDate)
+            binding.toDate.setText(filter.toDate)
             binding.dateRangeContainer.visibility = View.VISIBLE
         } else {
             binding.dateRangeContainer.visibility = View.GONE
@@ -425,6 +413,71 @@
         binding.applyButton.setOnClickListener(this)
         binding.clearButton.setOnClickListener(this)
         binding.estimateId.setOnClickListener(this)
+    }
+
+    /**
+     * Opens a picker for one end of the custom range. It starts on the date that end already holds,
+     * or else on the other end's date, or else on today. Only the end picker is bounded; the start
+     * stays free so that a whole range can be moved forward.
+     */
+    private fun showDatePicker(forStart: Boolean) {
+        // Checked before the flag changes, so an ignored tap can't redirect the pick in progress.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        selectingStartDate = forStart
+
+        val startDate = parseDisplayDate(filter.fromDate)
+        val endDate = parseDisplayDate(filter.toDate)
+        val initialDate = if (forStart) {
+            startDate ?: endDate ?: Calendar.getInstance()
+        } else {
+            endDate ?: startDate ?: Calendar.getInstance()
+        }
+
+        // Uses dateSetListener, which onStart keeps set while the dialog is visible.
+        val dialog = DatePickerDialog(requireContext(), dateSetListener,
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH))
+        if (!forStart && startDate != null) {
+            // Midnight of the start day, so a range of that single day can still be picked.
+            dialog.datePicker.minDate = startDate.timeInMillis
+        }
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Blanks the end date when it falls before the start date, so the user has to pick it again.
+     * An end on the same day as the start is kept.
+     */
+    private fun clearEndDateBeforeStart() {
+        val startDate = parseDisplayDate(filter.fromDate) ?: return
+        val endDate = parseDisplayDate(filter.toDate) ?: return
+        if (endDate.before(startDate)) {
+            // Same value as in a fresh state, as if the end had never been chosen.
+            filter.toDate = InvoiceFilterViewState().toDate
+            binding.toDate.setText(null)
+        }
+    }
+
+    /**
+     * Turns the dd-MM-yyyy text kept in `filter` into a calendar at midnight of that day, or null
+     * when there is no usable date. Ends are compared this way because day-first text doesn't sort
+     * in date order.
+     */
+    private fun parseDisplayDate(text: String?): Calendar? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = dateFormat.parse(text)
+            calendar
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private val dateSetCallback: DatePickerDialog.OnDateSetListener =
@@ -439,6 +492,8 @@
                     // The same dd-MM-yyyy string goes to both the field and `filter`, which keeps
                     // the emptiness check in applyFilters in step with what is shown.
                     filter.fromDate = startDate
+                    // The start picker has no upper bound, so the new start may lie past the end.
+                    clearEndDateBeforeStart()
                 } else {
                     val endDate = dateFormat.format(calendar.time)
                     binding.toDate.setText(endDate)
